The slide-audio icon on a presentation row follows only the last speaker entry. When an earlier speaker has slide audio and the last one does not, the row gives no hint that any audio exists. Screens that want to advertise audio from any speaker have no way to ask for that. Let whoever sets up the icon choose that one speaker with audio is enough. Screens that do not choose must keep today's last-speaker rule, and the access, unlock-code and slide-format conditions must apply in both cases. The values stored back on the speaker entries must not change.

The icon's visibility rests on showAudioIcon, and the loop over the speaker entries assigns that variable on every pass. An entry whose getSlidesAudio is 1 sets it to true, and any other entry sets it to false. Nothing accumulates, so whatever the final entry says wins. The comment just above the loop states this openly, so I treat it as the intended rule for present users, not as a slip to correct for everyone.

The gap is that the rule is fixed. A presentation with two speakers, the first with audio 1 and the second with audio 0, leaves showAudioIcon false, and the row looks the same as one with no audio at all. For a screen whose purpose is to tell people that there is something to listen to, that is misleading. The no-argument constructor offers no way to say otherwise.

Switching the rule outright would be the shortest route, but it would alter rows on existing screens. The date-browsing screens for presentations and for sessions both create this binder with no arguments, and they should get exactly what they get today. So the choice becomes a constructor argument, showForAnySpeaker, and the no-argument constructor delegates with false. Both constructors stay public, and existing calls compile without being touched.

I prefer a constructor argument to a setter. One binder probably serves many rows of a list, and a rule that could flip between two bind calls would make rows disagree with each other. A final field settles the matter when the binder is created. An enum of rules would read a little better at the call site, but with only two rules a documented boolean is enough.

The tempting way to implement "any speaker" is to leave the loop at the first entry with audio. That would be wrong here, because the loop has a second job: it writes each entry back as 0 or 1. With entries 1 and 2, stopping early would leave the second entry at 2, whereas the full pass turns it into 0. Other code may read those entries later, so the stored values have to come out the same under either rule. The new loop therefore always runs to the end, and a comment says why.

Inside the loop I keep two local booleans. lastHasAudio is overwritten on each pass, just as showAudioIcon is now, and anyHasAudio stays true once it has become true. The final return picks one of them according to the field. They are locals and not fields so that nothing carries over from one row to the next. I put this in a private method, hasSlidesAudio, because the loop already sits deep inside nested conditions and a second rule would make it harder to follow. bind then only assigns the result to showAudioIcon, still inside the slide format check.

Take entries with audio 1 and 0. Under the present lines showAudioIcon becomes true and then false, so it ends false. Under the new lines a default binder returns lastHasAudio, which is false, so nothing changes for it, while a binder created with true returns anyHasAudio, which is true. Now take 2 and 1. Today the entries are stored as 0 and 1 and the flag ends true. Afterwards the stored values are the same, and both rules return true, since the last entry is also the only one that counts as having audio.

A null speaker list makes the present code skip the loop and leave the flag as it was; the new method returns false for it. An empty list never enters the loop, so both booleans are still false and either rule returns false. The new option loosens only the speaker condition. The call remains behind the slide format check, and the access level and unlock-code conditions named in the header comment are not affected by it. That header also has to be reworded, since it says flatly that the last entry must be set to 1, which would no longer hold for every binder.

A test should pin down both rules over the same data. For 1 then 0, the default binder hides the icon and the any-speaker binder shows it; for 0 then 1, both show it; for 0 and 0, a null list and an empty list, both hide it. It should also bind entries 1 and 2 with the any-speaker binder and check that they are stored as 1 and 0, because that is the case a later shortcut in the loop would break. A last case should use a slide format other than "3" and check that the any-speaker binder still keeps the icon hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a slide-audio icon for a presentation row. The icon appears only if four
  * conditions hold. The user's access level must meet the slide access level, and the unlock-code
- * check must pass. The slide format must be "3", and the last speaker entry must have slides audio
- * set to 1.
+ * check must pass. The slide format must be "3", and the speaker entries must have slides audio set
+ * to 1. By default the last entry decides, but a binder can be created for which any one entry is
+ * enough.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -20,11 +21,22 @@
 
 	
 	/**
+	 * Creates a binder that lets the last speaker entry decide whether the icon is shown.
+	 */
+	public SlideAudioVisibilityBinder() {
+		this(false);
+	}
+
+	/**
 	 * Config and account are read from the application here. bind reads either one again if it is
 	 * still null.
+	 *
+	 * @param showForAnySpeaker true to show the icon when any speaker entry has slides audio, false
+	 *                          to let the last entry decide
 	 */
-	public SlideAudioVisibilityBinder() {
+	public SlideAudioVisibilityBinder(boolean showForAnySpeaker) {
 		super();
+		this.showForAnySpeaker = showForAnySpeaker;
 		configInfo = EventScribeApplication.getConfigInfo();
 		accountDetails = EventScribeApplication.getAccountDetails();
 	}
@@ -32,6 +44,9 @@
 	private ConfigInfo configInfo = null;
 
 	private AccountDetails accountDetails = null;
+
+	// When false, only the last speaker entry counts
+	private final boolean showForAnySpeaker;
 	
 	@Override
 	public void bind(Object data, View view, int position) {
@@ -55,20 +70,7 @@
 				configInfo = EventScribeApplication.getConfigInfo();
 			}
 			if (configInfo.getSlideFmt().equals("3")) {
-				if (presentationData.getSlideSpeakerData()!=null) {
-					// The last speaker entry decides whether the icon is shown
-					for (SlideSpeakerData ssd : presentationData.getSlideSpeakerData()) {
-						// Every entry is written back as 0 or 1, so any value other than 1 is
-						// stored as 0. For example, 2 becomes 0.
-						if (ssd.getSlidesAudio()==1) {
-							ssd.setSlidesAudio(1);
-							showAudioIcon = true;
-						} else {
-							ssd.setSlidesAudio(0);
-							showAudioIcon = false;
-						}
-					}
-				}
+				showAudioIcon = hasSlidesAudio(presentationData);
 			}
 		}
 		
@@ -81,6 +83,27 @@
 		}
 	}
 
+	/**
+	 * Applies this binder's speaker rule to the speaker entries. Returns false if the speaker list
+	 * is null or empty.
+	 */
+	private boolean hasSlidesAudio(PresentationData presentationData) {
+		if (presentationData.getSlideSpeakerData()==null) {
+			return false;
+		}
+
+		boolean anyHasAudio = false;
+		boolean lastHasAudio = false;
+		// Every entry is written back as 0 or 1, so any value other than 1 is stored as 0. For
+		// example, 2 becomes 0. The loop must not stop early, or later entries would be missed.
+		for (SlideSpeakerData ssd : presentationData.getSlideSpeakerData()) {
+			lastHasAudio = ssd.getSlidesAudio()==1;
+			ssd.setSlidesAudio(lastHasAudio ? 1 : 0);
+			anyHasAudio = anyHasAudio || lastHasAudio;
+		}
+		return showForAnySpeaker ? anyHasAudio : lastHasAudio;
+	}
+
 	@Override
 	public void bound(View view) {
 		ImageView audioIcon = (ImageView) view;
